In the notebook name sheet, an error set by a failed check stays in the state while the user corrects the text, and only the next submit takes it away. A name that is now fine therefore still looks rejected. The error should go away as soon as an edit makes it untrue, and stay while it still applies. Typing must neither raise new errors nor send analytics.

Today updateText stores the draft in savedStateHandle and copies only the text into uiState, so whatever stands in the error field survives every keystroke. The checks live in submit, which calls findDuplicateWord, turns CancelAction into NameError.EMPTY and ConfirmAction into NameError.DUPLICATED, and reports each through trackResult. The sheet calls updateText with the field's content and collects uiState, so it probably keeps showing the old message under a corrected name.

The simplest answer is to set error to null on every updateText, but that hides a message that is still true. If a duplicate is flagged and the user only types a trailing space, the name is probably still a duplicate, since the use case presumably ignores surrounding blanks. I prefer to ask the same check again and keep the error only if the check gives that same error. To do this without a second copy of the mapping, I move the findDuplicateWord call and the exclusion of the notebook's own id in rename mode into a private checkName, which returns a NameError or null. Both submit and updateText use it. The trackResult calls stay in submit, so typing logs nothing.

Take an existing notebook "Verbs" and a submit of "Verbs" in create mode, which sets DUPLICATED. When the user then types "Verbs 2", the present code holds the text "Verbs 2" together with DUPLICATED. With the change, checkName("Verbs 2") returns null, which differs from DUPLICATED, so error becomes null. If the user clears the field instead, checkName("") gives EMPTY, which also differs, so the error goes away and is not swapped for a new complaint in the middle of an edit. An empty name is still caught at the next submit.

With no error set, the safe call skips the check altogether, so a fresh sheet stays quiet while a duplicate is being typed, as it does now. An updateText call with the text already in the state leaves the error alone. That matters because a text field can report unchanged content, for instance when it is filled again from the state. A failed save probably puts NameError.FAILED in the same field, and checkName never returns FAILED, so without this rule such a repeat would wipe that message at once. A real edit does clear it, which is right because the failed save was for the earlier text.

In submit the order of the two branches, their state updates and their result strings stay as they are; only the values matched on change. A test should pin down that DUPLICATED disappears on a free name, that it stays when findDuplicateWord still answers ConfirmAction, and that FAILED survives an identical text but not a changed one. It should also verify that updateText never reaches analytics, and that renaming a notebook to its current name still passes submit.

@@ -160,10 +160,35 @@
         return remoteDataSource.parseRawResponse(raw, cover, retryId, mode, collectionId)
     }
 
-    /** The field's text changed; kept across process death. */
+    /**
+     * The field's text changed; kept across process death. An error already set is dropped once it
+     * no longer holds for the new text, but a new one is set only by submit.
+     */
     fun updateText(text: String) {
         savedStateHandle["vocab_notebook_name_text"] = text
-        uiState.update { it.copy(text = text) }
+        uiState.update { state ->
+            // The same text again is no edit, so even the error of a failed save stays.
+            val error = if (text == state.text) {
+                state.error
+            } else {
+                state.error?.takeIf { it == checkName(text) }
+            }
+            state.copy(text = text, error = error)
+        }
+    }
+
+    /**
+     * The local check of a name: CancelAction maps to an empty-name error and ConfirmAction to a
+     * duplicate; null means the name can be saved.
+     */
+    private fun checkName(text: String): NameError? {
+        // Renaming excludes the notebook's own id, so keeping its current name is not flagged.
+        val excludeId = if (mode == NotebookMode.RENAME) collectionId else null
+        return when (collectionUseCases.findDuplicateWord(text, excludeId, existingNotebooks)) {
+            CancelAction -> NameError.EMPTY
+            ConfirmAction -> NameError.DUPLICATED
+            else -> null
+        }
     }
 
     /** A cover dot was picked; kept across process death. Ignored unless creating. */
@@ -182,22 +207,19 @@
         if (job?.isActive == true) return
 
         val text = state.text
-        // Renaming excludes the notebook's own id, so keeping its current name is not flagged.
-        val excludeId = if (mode == NotebookMode.RENAME) collectionId else null
-        // CancelAction maps to an empty-name error and ConfirmAction to a duplicate. Each is
-        // logged and stops the save; null lets it go ahead.
-        when (collectionUseCases.findDuplicateWord(text, excludeId, existingNotebooks)) {
-            CancelAction -> {
+        // Each failed check is logged and stops the save; null lets it go ahead.
+        when (checkName(text)) {
+            NameError.EMPTY -> {
                 uiState.update { it.copy(error = NameError.EMPTY) }
                 trackResult("empty")
                 return
             }
-            ConfirmAction -> {
+            NameError.DUPLICATED -> {
                 uiState.update { it.copy(error = NameError.DUPLICATED) }
                 trackResult("duplicated")
                 return
             }
-            null -> Unit
+            else -> Unit
         }
 
         // Set before launching, so the guard above already holds for the next tap.
